Writing the per-space bug file is slower than it needs to be. Each row of the CSV is pushed almost unbuffered into the UTF-8 encoder, and the name index is rehashed as it grows. Root covers write this file once per root, so it should be cheap.

writeSubSpaceBugInfo first indexes the bug list by name in a HashMap created with the default capacity. It then wraps the file's output stream in an OutputStreamWriter and a PrintWriter, with nothing buffering characters in between. For every file of the space it concatenates name, frequency and rank into a new String and prints it. Each print is a synchronized call that hands a few dozen characters straight to the charset encoder. The index starts at the default size and rehashes several times while it fills from a long bug list. Since RootCover calls this once per root, both costs repeat for every space written.

The fixes the code invites are the usual ones. A BufferedWriter between PrintWriter and OutputStreamWriter lets characters build up and reach the encoder in large blocks. The map can be sized up front from bugs.size(), at four thirds plus one, so it never rehashes. For the rows, I reuse one StringBuilder and reset it with setLength(0). It appends the name, then either the literal "0,0" for a file with no bug entry or the frequency and rank. One append to the writer then moves the finished row. I am not changing the row format or the lookup logic. putIfAbsent still keeps the first entry for a repeated name. StringBuilder.append renders every value type except char[] exactly as string concatenation does.

Error handling stays correct. The BufferedWriter now holds data that has not yet reached the stream, so a write failure can first show up when it is flushed. checkError flushes before it reports, so the existing check after the loop still catches such failures, and closing the resources flushes the rest. An empty bug list gives a map capacity of 1, which is harmless. One new import, java.io.BufferedWriter, is needed.

Take a space holding A.java and B.java, with bugs listing only A.java at frequency 5 and rank 2. Both before and after, the file reads "name,bug_freq,bug_rank", then "A.java,5,2", then "B.java,0,0", each ending in a newline. A test should compare that output byte for byte, including a name repeated in bugs, where the first entry must win.

@@ -5,6 +5,7 @@
 import edu.rendanor.cs.rise.minos.dsm.FileWriter;
 import edu.rendanor.cs.rise.tellus.cluster.Clustering;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -27,18 +28,25 @@
 	 * file not in it).
 	 */
 	public static void writeSubSpaceBugInfo(Clustering space, Vector<item> bugs, String prefix) throws IOException {
-		Map<String, item> byName = new HashMap<String, item>();
+		Map<String, item> byName = new HashMap<String, item>(bugs.size() * 4 / 3 + 1);
 		for (item bug : bugs)
 			byName.putIfAbsent(bug.getName(), bug);
 
 		File file = new File(prefix + "-bugs.csv");
-		try (PrintWriter out = new PrintWriter(
-				new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8))) {
+		try (PrintWriter out = new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)))) {
 			out.print("name,bug_freq,bug_rank\n");
+			StringBuilder row = new StringBuilder();
 			for (String name : space.items()) {
 				item bug = byName.get(name);
-				out.print(name + "," + (bug == null ? 0 : bug.getBug_freq()) + ","
-						+ (bug == null ? 0 : bug.getBug_rank()) + "\n");
+				row.setLength(0);
+				row.append(name).append(',');
+				if (bug == null)
+					row.append("0,0");
+				else
+					row.append(bug.getBug_freq()).append(',').append(bug.getBug_rank());
+				row.append('\n');
+				out.append(row);
 			}
 			if (out.checkError())
 				throw new IOException("Cannot write " + file);
